The serializer tests check concurrency only with two threads writing dates, and nothing makes those threads overlap: one may finish before the other starts. Nothing checks that several serializers from one compiled provider keep their own detail level and dialect while others are in use, although concurrent requests would probably use a provider that way. Please cover that case, both in turn on one thread and at the same time on several, and have the threads of every concurrent test, dates included, begin their work together. All existing checks stay in force.

The concurrent test in this class builds two FutureTasks, one calling writeDates with 86400000L and one with 1000L, starts a thread for each in a loop, and then expects null from both. Its comment speaks of serializers working at once, but nothing in the body brings that about. The first thread is started and may run while the second is still being created, so how far the two overlap is left to the scheduler.

The second gap is what the threads write. Dates are the only thing checked under concurrency. A serializer obtained from a SerializationProvider also carries a detail level and possibly a dialect, and both change the JSON of the same bean. If either were kept somewhere shared between serializers, one caller would receive another caller's output, and the date test would have nothing to say about it.

The sequential tests do not close that gap either. In writesScannedBeansPerDetailLevel the high serializer writes its Order before the low one is created, and afterwards high is asked only for elementName. So if creating or using the low serializer disturbed the high one, no assertion would catch it. In wrapsTopLevelProxyOnce there is a single serializer, moved from Default to CollectionWrapped by setDialect, so two dialects are never live side by side.

I want two kinds of check, because they fail differently. The first uses four serializers of one provider in turn on a single thread, for two rounds. It is deterministic: any setting that leaks through shared state shows up every time. The second runs the same four combinations on four threads at once, and can catch races that appear only while writes or serializer creation are under way together. The deterministic one is the better place to start reading a failure; the threaded one is closer to real use.

The four combinations are ones whose output the class already establishes: an Order at high, an Order at low, and a Boxed at DetailLevel.any in the Default and CollectionWrapped dialects. I deliberately invent no new bean and no new expectation about nesting or other levels, since that would mix a question about formatting into a question about isolation. The one small step beyond the present calls is passing CollectionWrapped straight to createSerializer instead of switching to it with setDialect; the two are probably equivalent, and if they are not, the alternating test shows it plainly without any threads involved.

Take a concrete leak. Suppose the detail level were shared and the high serializer's setting won. The low serializer would then write an Order with note 'n' and with qty 2 in its item, where {id:7,title:'T',items:[{sku:'a'}],codes:[1,2,3]} is expected. Today nothing fails in the case where both serializers are in use together, because no test puts them there. With the new checks, the alternating test fails in assertJSON, and in the threaded test the low writer returns the wrong JSON followed by " for " and the expected text, which is then compared with null and fails.

The dialect behaves the same way. If the Default dialect leaked into the CollectionWrapped serializer, a Boxed would come out as {w:{v:1}} instead of {v:1}. The present wrapping test would still pass, since it has one serializer whose dialect it sets itself. In the new tests both serializers exist together and each is held to its own form, so either direction of the leak is caught.

To make the threads begin together I use a CyclicBarrier sized to the number of writers. Each task waits at the barrier and calls its writer only when all have arrived. A latch counted down by the test thread would also work, but it releases whichever threads happen to be waiting, and one that is slow to start could still come late. The barrier needs no cooperation from the test thread, and a common start is exactly what I am after. It does not force every write to interleave, of course; it only removes the head start the first thread has now.

That start logic belongs in one helper that takes the writers as Callable values, because the date test needs it as much as the new one. The date test keeps its name, its two steps and its expectation that both results are null; only the way its threads are started changes. Exceptions behave as before: a writer that throws makes task.get() throw, and the test fails. Because the barrier has been passed by then, a failing writer cannot leave the others waiting on it.

In the new threaded test I create each serializer inside its lambda, so createSerializer itself runs on the writer's thread and after the barrier. Creating all four up front would be tamer, but a request would probably ask the provider for its serializer on its own thread, so that call deserves the same exposure. The provider is compiled once, before any thread exists, and is shared by all four. That is the arrangement I want to pin down; a fresh provider per thread would hide precisely the sharing in question.

The bean writer follows the convention already stated for writeDates: it gives the first wrong output, or null. Returning text rather than asserting inside the worker keeps all assertions on the test thread and gives the same reading of results for dates and beans. It repeats the write 2000 times, the count the date writer's comment gives, so that the threads have a fair chance to overlap. It compares with similar, as key order must not matter here any more than it does elsewhere in the class.

The expected JSON strings would now be needed in three tests each, so I move them into constants with names that say which bean and setting they belong to. The existing assertions keep the same values and the same calls; they only refer to the constants. Leaving the literals in place and copying them would invite one copy being changed without the others, and then the isolation tests would report a leak where only the format had moved. The literal that wrapsTopLevelProxyOnce spells out as {w:{v:1}} is a good example: it is short, but its meaning depends on the dialect, which the name can carry.

The comment at the top of the class says that two threads write dates, which would no longer be the whole story, so it has to mention the common start and the settings check as well. Beyond that I only need imports for ArrayList, Callable and CyclicBarrier. No production behaviour is touched. I expect the new cases to hold against the present serializers, but that still has to be checked by running them; if one fails, that is a real finding about shared state, and the expectation should not be relaxed to suit it.

@@ -2,8 +2,9 @@
  * Scans this test's package for annotated beans, compiles a SerializationProvider, and checks the
  * JSON its serializers write at each detail level and dialect. Order, Item and Boxed carry the
  * @Marshal, @Serialized, @Hide and @Wrapped annotations whose effects the assertions spell out.
- * Two threads writing dates through their own serializers check that each writes its own dates
- * correctly.
+ * Threads that start writing together, each through its own serializer, check that each writes its
+ * own dates correctly, and that serializers made from one provider each keep their own detail level
+ * and dialect. The same is checked for serializers used in turn on one thread.
  */
 package COM.elrolix.web.marshaling.scan;
 
@@ -12,9 +13,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.FutureTask;
 
 import org.json.JSONObject;
@@ -76,6 +80,14 @@
 		public int getV() { return 1; }
 	}
 
+	/** What an Order gives at each detail level. */
+	static final String ORDER_HIGH = "{id:7,title:'T',note:'n',items:[{sku:'a',qty:2}],codes:[1,2,3]}";
+	static final String ORDER_LOW = "{id:7,title:'T',items:[{sku:'a'}],codes:[1,2,3]}";
+
+	/** What a Boxed gives in the Default dialect, and in CollectionWrapped. */
+	static final String BOXED_WRAPPED = "{w:{v:1}}";
+	static final String BOXED_PLAIN = "{v:1}";
+
 	static SerializationProvider provider() throws Exception {
 		SerializationProvider sp = new SerializationProvider();
 		// Scans by package name, so every annotated class in this package is included.
@@ -93,8 +105,8 @@
 	public void writesScannedBeansPerDetailLevel() throws Exception {
 		SerializationProvider sp = provider();
 		ServiceTypeSerializer high = sp.createSerializer(DetailLevel.high);
-		assertJSON("{id:7,title:'T',note:'n',items:[{sku:'a',qty:2}],codes:[1,2,3]}", high.serialize(new Order()));
-		assertJSON("{id:7,title:'T',items:[{sku:'a'}],codes:[1,2,3]}", sp.createSerializer(DetailLevel.low).serialize(new Order()));
+		assertJSON(ORDER_HIGH, high.serialize(new Order()));
+		assertJSON(ORDER_LOW, sp.createSerializer(DetailLevel.low).serialize(new Order()));
 		assertEquals("order", high.elementName(Order.class));
 		assertTrue(sp.isExposed(DetailLevel.high, Boxed.class));
 		assertFalse(sp.isExposed(DetailLevel.low, Boxed.class));
@@ -104,21 +116,73 @@
 	@Test
 	public void wrapsTopLevelProxyOnce() throws Exception {
 		ServiceTypeSerializer ser = provider().createSerializer(DetailLevel.any, SyntaxDialect.Default);
-		assertJSON("{w:{v:1}}", ser.serialize(new Boxed()));
+		assertJSON(BOXED_WRAPPED, ser.serialize(new Boxed()));
 		// Switching the same serializer to CollectionWrapped drops the wrapper.
 		ser.setDialect(SyntaxDialect.CollectionWrapped);
-		assertJSON("{v:1}", ser.serialize(new Boxed()));
+		assertJSON(BOXED_PLAIN, ser.serialize(new Boxed()));
 	}
 
 	/** Serializers working at once, as in concurrent requests, each write their own dates. */
 	@Test
 	public void concurrentSerializersWriteTheirOwnDates() throws Exception {
-		List<FutureTask<String>> tasks = Arrays.asList(new FutureTask<String>(() -> writeDates(86400000L)),
-				new FutureTask<String>(() -> writeDates(1000L)));
+		assertWriteTogether(() -> writeDates(86400000L), () -> writeDates(1000L));
+	}
+
+	/** Serializers of one provider, used in turn on one thread, each keep their own settings. */
+	@Test
+	public void alternatingSerializersKeepTheirOwnSettings() throws Exception {
+		SerializationProvider sp = provider();
+		ServiceTypeSerializer high = sp.createSerializer(DetailLevel.high);
+		ServiceTypeSerializer low = sp.createSerializer(DetailLevel.low);
+		ServiceTypeSerializer wrapped = sp.createSerializer(DetailLevel.any, SyntaxDialect.Default);
+		ServiceTypeSerializer plain = sp.createSerializer(DetailLevel.any, SyntaxDialect.CollectionWrapped);
+		// In the second round each serializer writes after all the others have written.
+		for (int round = 0; round < 2; round++) {
+			assertJSON(ORDER_HIGH, high.serialize(new Order()));
+			assertJSON(ORDER_LOW, low.serialize(new Order()));
+			assertJSON(BOXED_WRAPPED, wrapped.serialize(new Boxed()));
+			assertJSON(BOXED_PLAIN, plain.serialize(new Boxed()));
+		}
+	}
+
+	/** Serializers of one provider, working at once, each keep their own settings. */
+	@Test
+	public void concurrentSerializersKeepTheirOwnSettings() throws Exception {
+		SerializationProvider sp = provider();
+		// Each serializer is made on the thread that uses it, so the provider is shared as well.
+		assertWriteTogether(
+				() -> writeBeans(sp.createSerializer(DetailLevel.high), new Order(), ORDER_HIGH),
+				() -> writeBeans(sp.createSerializer(DetailLevel.low), new Order(), ORDER_LOW),
+				() -> writeBeans(sp.createSerializer(DetailLevel.any, SyntaxDialect.Default), new Boxed(), BOXED_WRAPPED),
+				() -> writeBeans(sp.createSerializer(DetailLevel.any, SyntaxDialect.CollectionWrapped), new Boxed(), BOXED_PLAIN));
+	}
+
+	/** Runs each writer on its own thread; each must give null, meaning nothing was written wrong. */
+	@SafeVarargs
+	static void assertWriteTogether(Callable<String>... writers) throws Exception {
+		// No writer begins until every thread has reached the barrier.
+		CyclicBarrier start = new CyclicBarrier(writers.length);
+		List<FutureTask<String>> tasks = new ArrayList<FutureTask<String>>();
+		for (Callable<String> writer : writers)
+			tasks.add(new FutureTask<String>(() -> {
+				start.await();
+				return writer.call();
+			}));
 		for (FutureTask<String> task : tasks)
 			new Thread(task).start();
 		for (FutureTask<String> task : tasks)
 			assertEquals(null, task.get());
+	}
+
+	/** Writes the bean 2000 times; gives the first output that is not as expected, or null. */
+	static String writeBeans(ServiceTypeSerializer ser, Object bean, String expected) throws Exception {
+		JSONObject json = new JSONObject(expected);
+		for (int c = 0; c < 2000; c++) {
+			Object written = ser.serialize(bean);
+			if (!json.similar(new JSONObject(written.toString())))
+				return written + " for " + expected;
+		}
+		return null;
 	}
 
 	/** Writes 2000 dates a step apart; gives the first one written wrong, or null. */
